The shake test's closing check, that the listener is no longer registered once the view is removed, can pass even if `show` never registered the listener at all. It also never shows that a removed view stops reacting to shakes. Both points should actually be proven.

The shake test sets up the accelerometer, shows the float view and feeds six samples. It then calls `floatView.remove()` and asserts `assertFalse(shadowOf(sensors).hasListener(floatView.shakeListener))`. On its own, that final assertion proves nothing about `remove`. If `show` never added the listener to the sensor manager, `hasListener` is false both before and after removal, and the check passes either way. The sample loop would probably fail first in that case, but the unregister check should not depend on that. It should pin down its own precondition.

My fix is to assert `hasListener` is true right after `floatView.show()`. That way the later false reading means the state changed. I also want to check the behaviour, not only the bookkeeping. After removal I send one more strong sample, {15, 9.8, 15.5}, with the gates opened. That means unlocking `FloatConfig.isLocked` (the last loop sample left it true), zeroing `shakeListener.lastTime`, and putting `FloatView.lastShakeTime` 5000 ms in the past, the same as most of the loop's ungated cases. The view's visibility must then stay as it was. From the previous sample {0, 0, 1}, this jump is larger than the one that toggled the view at sample 4. A listener that was still attached would therefore flip the view, while a detached one leaves it untouched.

I compare against the visibility read just before sending, rather than a fixed constant. `remove` may probably change visibility itself, and the test should not depend on that detail.

With the current lines, a `show` that skips registration still passes the final `assertFalse`. With the new lines, the early `assertTrue` fails. A `remove` that drops the view but keeps the listener would, under the new lines, flip the visibility on the extra sample and fail the final `assertEquals`, even if the sensor shadow's bookkeeping were somehow off. The helpers, the other tests and `tearDown` stay as they are. The static `isLocked` is still reset there afterwards.

@@ -175,6 +175,9 @@
         shadowOf(sensors).addSensor(accelerometer);
         final FloatView floatView = FloatView.getFloatView(game);
         floatView.show();
+        // show registers the shake listener; without this check the one after remove would pass
+        // even if the listener had never been added.
+        assertTrue(shadowOf(sensors).hasListener(floatView.shakeListener));
         // Real clock: each sample is put past the 500 ms gate. 5 is locked.
         final float[][] samples = {{0, 9.8f, 0}, {15, 9.8f, 0}, {15, 9.8f, 15.5f}, {0, 0, 1}, {15, 9.8f, 15}, {0, 0, 1}};
         // Age of the last toggle for each sample: 1900 is inside the two-second window, while 2100
@@ -196,5 +199,14 @@
         floatView.remove();
         // remove also unregisters the shake listener from the sensor manager.
         assertFalse(shadowOf(sensors).hasListener(floatView.shakeListener));
+        // A strong, unlocked shake past both the 500 ms gate and the two-second window now leaves
+        // the removed view as it is.
+        FloatConfig.isLocked = false;
+        floatView.shakeListener.lastTime = 0;
+        FloatView.lastShakeTime = System.currentTimeMillis() - 5000;
+        final int removedVisibility = floatView.getVisibility();
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {15, 9.8f, 15.5f}).build());
+        assertEquals(removedVisibility, floatView.getVisibility());
     }
 }
